The signup form only checks that the phone number is non-empty, so entries like "12345" or "98765-abc" go straight to the next step. The first step should insist on a proper ten-digit mobile number and tell the user on the phone field when it isn't one.

Today checkSignupFields tests edit_phone with nothing more than `getText().toString().length() == 0`. As soon as the field holds any character, it moves on to address, area, state and city. It then forwards whatever was typed as the "mobileNo" extra to AnotherSignupActivity. A mistyped or half-entered number only shows up later, if at all, when the account is already being created. The layout may restrict the input type, but the code does not depend on that. Spaces, dashes or a missing digit all pass.

I want a ten-digit rule, kept as a named constant, PHONE_NUMBER_LENGTH, next to the other field declarations so the figure is stated once. The check goes in a small private helper, isValidPhoneNumber, that uses String.matches with the character class [0-9] repeated exactly that many times. I use an explicit 0-9 class rather than Character.isDigit so that only ASCII digits are accepted. The check becomes a new else-if straight after the empty test. That keeps the top-to-bottom, stop-at-first-problem order. An empty field still gets the existing "Please enter Phone Number" message. A non-empty but malformed one gets "Please enter a 10 digit Phone Number" through setError on the same field, in the same style as the other field errors. I considered a toast, as the email check uses, but a field error matches how the other text inputs report.

Some examples. With name, address and area filled and state and city selected, "98765" currently starts AnotherSignupActivity with mobileNo "98765". With the new check it stops and marks the phone field. "9876543210" passes both before and after. "+919876543210" (13 characters) and "98765 43210" pass today and will now be rejected. Requiring a bare local number is deliberate, because the next screen probably expects one. The ordering comment in checkSignupFields and the Javadoc on the EditText fields both describe emptiness-only checks, so I update them to mention the phone format rule.

A test should pin down three things. Nine and eleven digits are rejected. Non-digit characters of the right length are rejected. Exactly ten digits reach the intent. The existing blank-form case is unaffected, because the name check still fires first.

@@ -28,7 +28,13 @@
 public class SignupActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Email is optional; the other four are checked for emptiness before moving on.
+     * Mobile numbers must consist of exactly this many digits.
+     */
+    static final int PHONE_NUMBER_LENGTH = 10;
+
+    /**
+     * Email is optional; the other four are checked for emptiness before moving on, and the phone
+     * number must also be exactly PHONE_NUMBER_LENGTH digits.
      */
     EditText edit_agency_name,edit_email_address,edit_phone,edit_address,edit_area;
     Spinner sp_state,sp_city;
@@ -104,10 +110,18 @@
         }
     }
 
+    /**
+     * True only when the text is exactly PHONE_NUMBER_LENGTH ASCII digits, with no spaces or signs.
+     */
+    private boolean isValidPhoneNumber(String phone)
+    {
+        return phone.matches("[0-9]{" + PHONE_NUMBER_LENGTH + "}");
+    }
+
     public void checkSignupFields()
     {
-        // Fields are checked top to bottom and stop at the first empty one. For example, if name
-        // and phone are both blank, only the name field shows an error.
+        // Fields are checked top to bottom and stop at the first empty or invalid one. For example,
+        // if name and phone are both blank, only the name field shows an error.
         if(edit_agency_name.getText().toString().length() == 0)
         {
             edit_agency_name.setError("Please enter Agency Name/Full Name");
@@ -115,6 +129,10 @@
         else if(edit_phone.getText().toString().length() == 0)
         {
             edit_phone.setError("Please enter Phone Number");
+        }
+        else if(!isValidPhoneNumber(edit_phone.getText().toString()))
+        {
+            edit_phone.setError("Please enter a " + PHONE_NUMBER_LENGTH + " digit Phone Number");
         }
         else if(edit_address.getText().toString().length() == 0)
         {
